Diane's food lure and her trip indoors barely work. She is meant to follow a player holding anime food and to head inside at night or in rain. In practice, once she starts wandering she ignores the food. A lure already under way breaks off the moment she decides to wander again. Moving indoors is starved the same way by wandering and idle looking. Both behaviours should win over aimless wandering and looking around, and fighting back should still come first. Everything else about her, including spawning, stats, drops and sounds, stays as it is.

The goal selector in `func_184651_r` registers eight movement and look tasks on `field_70714_bg`. The numbers are 2 for `EntityAIAttackMelee`, 3 for `EntityAIWander`, 4 for `EntityAITempt`, 5 for `EntityAILookIdle`, 6 for `EntityAISwimming`, 7 and 8 for the two `EntityAIOpenDoor` tasks, and 9 for `EntityAIMoveIndoors`. Retaliation sits apart on `field_70715_bh` at priority 1. The numbers only matter when two tasks claim the same control bits. In that case the task with the lower number keeps running, and the other either cannot start or is cut off.

The control bits come from the vanilla task classes. As far as I know them, wander and move-indoors both claim bit 1, the movement bit. Tempt, look-idle and melee attack claim 3, which is movement plus look. Swimming claims 4, and the door tasks probably claim nothing. So wander conflicts with tempt, look-idle and move-indoors. Look-idle conflicts with tempt and move-indoors as well.

Take a player standing nearby with the anime food while Diane is on a wander. The tempt task has priority 4 and the running wander has priority 3. The selector lets a task start only if no running task of equal or lower number conflicts with it. Wander is running and conflicts, so the lure is refused, tick after tick, until the wander path ends.

The reverse also happens. While the lure runs, wander still gets its random chance to start. At priority 3 it outranks the interruptible tempt at 4, so the lure is reset and Diane walks off. A player can hold the food in front of her and still lose her half way. That is plainly not what registering a tempt task is for.

Moving indoors is worse off. At priority 9 it is below both wander (3) and look-idle (5), and it shares a bit with each. Look-idle starts often and runs for a second or two, so the window in which neither of them is running is small. Even when move-indoors does start, the next wander or idle look takes over. The two door tasks exist to help her get inside, so today they mostly wait on a task that seldom runs.

Melee attack at 2 is already fine. It sits above everything that claims movement, so a Diane that is hit turns on the attacker. That is what the retaliation comment promises, and it must stay true. The attack has to keep the best number among the movement tasks.

The fix is to renumber. Attack stays at 2, then tempt at 3 and move-indoors at 4. Wander goes to 5, look-idle to 6, swimming to 7, and the two door tasks to 8 and 9. The door tasks keep their order relative to each other, with the closing one first. Swimming claims only bit 4, so nothing else here conflicts with it. Moving it from 6 to 7 keeps it after look-idle exactly as before and changes nothing in practice. No task class, speed, item or constructor argument changes, and the target list keeps its single entry at 1.

I also considered lowering wander and look-idle by giving them larger numbers and leaving the rest alone. That lands on the same order with more churn, so I renumber the whole block in its new order. I also thought about making wander non-interruptible or adding more tasks, but that would change behaviour nobody asked about. The ordering mistake is the whole problem, so only the ordering moves.

Move-indoors now outranks the door tasks. That matches how vanilla villagers arrange the same pair, and since the door tasks probably claim no bits the order between them does not block anything. Tempt also now outranks move-indoors. A player luring her with food in the evening keeps the lure instead of losing her to the nearest house, which seems the more deliberate of the two. Attack outranks both, so a fight still interrupts either.

There is one case to check by hand. Zeldris mobs target Diane, so she will often be in combat, and combat has to keep pre-empting the lure. Attack at 2 against tempt at 3, both claiming bits 3, gives exactly that, as before. Swimming at 7 never conflicts, so she still stays afloat during a fight or a lure.

I add a short comment above the block. It says that a lower number wins on shared control, and why tempt and move-indoors sit above wander and look-idle. Without it, a later tidy-up might put them back in what looks like a natural order. The existing retaliation comment stays accurate, because the target task and its priority do not change.

A test should pin the relative order rather than the exact numbers. It would read the task entries of a freshly built `EntityCustom` and assert that attack comes before tempt, and tempt and move-indoors come before both wander and look-idle. Going further, a test would put a Diane mid-wander next to a player holding the food and expect the tempt task to be executing one tick later. Under the present numbers it stays refused until the wander ends. The existing check that the registered entity class is `EntityDianeC.EntityCustom` is untouched.

@@ -112,14 +112,18 @@
 			super.func_184651_r();
 			// Retaliation lives in the target task list, and true calls nearby Dianes to help.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// A lower number wins whenever two tasks want the same control. Tempt and MoveIndoors
+			// both steer movement, so they sit above Wander and LookIdle; below them a running
+			// wander or idle look would keep the food lure and the trip indoors from starting and
+			// would cut them off once started. The attack stays above all of them.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
 		}
 
 		@Override
